CSV files often hold text columns with line breaks inside double quotes, but the stream parser treats every physical line as a full row. Such a row comes back as broken pieces, or loses the pieces that are short or have no delimiter. A double-quoted column running over line breaks should arrive as one value in one element, its lines separated by a newline. Single quotes stay confined to their line. A double quote not closed within 100 further lines must give today's result. It is acceptable that a stray one closed sooner joins those lines.

The parser's idea of a row is whatever one call to readLine returns. hasNext takes that line, trims it, drops it if it is shorter than five characters or has no delimiter, and leaves it in nextInLine for parsing. Nothing on that path asks whether the line stops in the middle of a quoted column, so a line break always ends the row.

The parsing side already understands quoting. Inside a quote a delimiter is kept as text, and a quote closes the column only when it matches the opening one and is followed by the delimiter or by the end of the line. The trouble is that the scan only ever gets one physical line. A column that is still open when the characters run out simply stops there, and the following line starts from a clean state.

Take the two lines 7,"first and second",ok as one row. Today the first line has eight characters and a comma, so it passes the filter and gives the values 7 and first. The next line gives second" with the quote kept, because a quote in text that did not begin with one is plain text, and then ok. That is two elements, both wrong. What I want is one element with 7, then first and second with a newline between them, then ok.

The filter makes it worse when the broken column comes first. With "ab followed by cd",e the first line has three characters and no comma, so it is skipped and its text is lost, and the second line yields cd" and e. This tells me the length and delimiter checks belong on the joined row, not on each physical line. Joined, the text has nine characters including the newline and contains the comma, so it survives and gives the two values intended.

So I put the joining in front of the filter. A readRecord method returns the next trimmed row, made of one line or several, and hasNext calls it in both places where it now calls readLine. Its skip loop keeps the same conditions and the same shape. The trimming moves into readRecord, because trimming each line before joining would strip spaces that are really part of the quoted text. Only the outer ends of the finished row are trimmed.

To know whether to go on, readRecord needs to know which quote, if any, is open at the end of a line. I could let the column-splitting loop discover that and call back for more input, but parseLine is public and takes a complete string, and I do not want it reading from the stream. A small scan, openQuoteAfter, carries the open quote from one line to the next, so each line of a long column is examined once and the text gathered so far is not scanned again.

Two pieces of code that both decide what a closing quote is could drift apart, so the test moves into closesQuote, with isQuote beside it, and parseLine uses both. parseLine currently keeps an index that is already one past the character in hand. I start it at minus one instead, so that it names the current character, which is what closesQuote expects. The comment there has to say so.

There is a subtlety with trailing blanks. A line such as a,"b" followed by two spaces counts as closed today, because the trimmed text ends at the quote. The look-ahead scan therefore has to work on the trimmed line even though the untrimmed one is appended. This also keeps the later parse in agreement: a matching quote at the trimmed end of a line has already closed the column, so no row is extended past it, and the joined text never has such a quote in front of one of the inserted newlines.

I limit this to double quotes. The parser also accepts the apostrophe as a quote, but an apostrophe at the start of a column is often ordinary text, as in 1,'tis,b. If that could reach into later lines, files that read well today would start to merge rows. Double quotes are the usual convention for multi-line columns, so the benefit is there and the risk is much smaller.

A stray double quote still has to be handled, otherwise one bad row could swallow the rest of the file. The search stops after 100 further lines or at the end of the stream. If the quote is still open, the lines that were looked at go back, in order, to the front of a pending queue that is read before the stream, and the first line stands alone. With 1,"open followed by 2,b,c and nothing more, the present code gives 1 and open, then 2, b and c. The new code looks at the second line, finds no closing quote, puts it back and gives the same two elements.

The limit also bounds memory, because look-ahead draws from the pending queue before it touches the stream, so at most 100 lines are waiting. It does mean that a genuine column with more than 100 further lines is still split as it is today. What cannot be settled is a stray quote that a later row happens to close: 1,"x,y followed by 2,"z",w now becomes one row, because the quote after z is followed by a comma. No reader that supports multi-line columns can tell the two apart, so I accept it.

A read failure during look-ahead needs its own care. Without it, the first line, which today would already have been delivered, would disappear together with the exception. I catch the failure while reading continuation lines, log it as a warning and treat it as the end of the look-ahead, so everything read so far is still handed out. Later calls go back to the stream once the pending lines are used up.

CSVCodec creates the parser, takes one element to dump the header row and then loops over hasNext and next. None of that has to change, and a header with a line break inside double quotes is now dumped whole. String values passed to its decode may now contain a newline, which is the point. readLine discards the kind of line ending, so a file with carriage return and line feed also gets a single newline; I prefer one predictable character to guessing the source's convention.

Tests should pin the two-line row and the case where its first line is too short to pass alone. They should also cover a column over three lines with a blank one in the middle, spaces before an inner line break, and two multi-line columns in one row. For the limits I want a quote closed on the hundredth further line, one closed only on the next, one never closed before the end of the stream, and an apostrophe left open. A final case should call hasNext twice in a row and still get the same joined row from next.

@@ -1,8 +1,11 @@
 /*
  * Reads delimited text line by line from a character stream and turns each usable line into a
  * CSVElement, pairing column values with the Field entries from CSVCodecInfo in order. hasNext
- * reads ahead and caches one trimmed line in nextInLine, skipping lines that are too short or lack
- * the delimiter. next parses the cached line through parseLine, which clears the cache so the
+ * reads ahead and caches one trimmed record in nextInLine, skipping records that are too short or
+ * lack the delimiter. A record is one line, or several lines joined with a newline when a
+ * double-quoted field runs over line breaks; if the quote is not closed within the look-ahead
+ * limit, the first line stands alone and the lines after it are read again as usual.
+ * next parses the cached record through parseLine, which clears the cache so the
  * following hasNext reads a fresh line. The field order is reset at the start of each line and
  * cycles back to its first entry when exhausted. Columns whose zero-based index is in the ignore
  * list are dropped without taking a field.
@@ -15,8 +18,10 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -28,12 +33,25 @@
 
     private static final char QUOTE_SINGLE = '\'';
     private static final char QUOTE_DOUBLE = '"';
+    private static final char NO_QUOTE = ' ';
+
+    /**
+     * How many further lines are searched for the end of a double-quoted field, so that a stray
+     * quote cannot swallow the rest of the stream.
+     */
+    private static final int MAX_CONTINUATION_LINES = 100;
 
     private final LineNumberReader lineNumberReader;
 
     private final Character delimiter;
 
     private volatile String nextInLine;
+
+    /**
+     * Lines read while looking for a closing quote that was not found; they are read again before
+     * the stream is.
+     */
+    private final Deque<String> pendingLines = new ArrayDeque<>();
 
     private static final Logger logger = LoggerFactory.getLogger(CSVStreamParser.class);
     /**
@@ -80,18 +98,17 @@
         // calling hasNext twice does not skip a line.
         if (nextInLine == null) {
             try {
-                this.nextInLine = lineNumberReader.readLine();
+                this.nextInLine = readRecord();
                 if (nextInLine != null) {
-                    nextInLine = nextInLine.trim();
-                    // Lines shorter than five characters after trimming, or without the delimiter,
-                    // are skipped; reaching end of stream while skipping ends iteration.
+                    // Records shorter than five characters after trimming, or without the
+                    // delimiter, are skipped; reaching end of stream while skipping ends
+                    // iteration.
                     while (nextInLine.length() < 5 || !nextInLine.contains(delimiter.toString())) {
-                        this.nextInLine = this.lineNumberReader.readLine();
+                        this.nextInLine = readRecord();
                         if (nextInLine == null) {
                             // EOF
                             return false;
                         }
-                        nextInLine = nextInLine.trim();
                     }
                     return true;
                 } else {
@@ -123,12 +140,96 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the next record, trimmed at both ends, or null at end of stream. Lines are joined
+     * with a newline for as long as a double-quoted field is open. Single quotes never reach past
+     * their line, since an apostrophe often just starts a text.
+     */
+    private String readRecord() throws IOException {
+        final String firstLine = readPhysicalLine();
+        if (firstLine == null) {
+            return null;
+        }
+        final StringBuilder record = new StringBuilder(firstLine);
+        final Deque<String> continuation = new ArrayDeque<>();
+        // Trimmed for the scan only, so that blanks after a closing quote do not keep it open.
+        char openQuote = openQuoteAfter(firstLine.trim(), NO_QUOTE);
+        while (openQuote == QUOTE_DOUBLE && continuation.size() < MAX_CONTINUATION_LINES) {
+            final String line = readContinuationLine();
+            if (line == null) {
+                break;
+            }
+            continuation.addLast(line);
+            record.append('\n').append(line);
+            openQuote = openQuoteAfter(line.trim(), openQuote);
+        }
+        if (openQuote != QUOTE_DOUBLE) {
+            return record.toString().trim();
+        }
+        // The quote was never closed: hand the lines back in order and keep the first one alone.
+        while (!continuation.isEmpty()) {
+            pendingLines.addFirst(continuation.removeLast());
+        }
+        return firstLine.trim();
+    }
+
+    private String readPhysicalLine() throws IOException {
+        return pendingLines.isEmpty() ? lineNumberReader.readLine() : pendingLines.removeFirst();
+    }
+
+    private String readContinuationLine() {
+        try {
+            return readPhysicalLine();
+        } catch (final IOException e) {
+            // Only ends the look-ahead, so the lines read so far are still delivered.
+            logger.warn("Internal Error: CSVStreamParser failed to read line, Reason " + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the quote still open at the end of text, or NO_QUOTE, given the one open before it.
+     */
+    private char openQuoteAfter(final String text, final char openQuote) {
+        char quoteChar = openQuote;
+        boolean atFieldStart = true;
+        for (int i = 0; i < text.length(); i++) {
+            final char ch = text.charAt(i);
+            if (quoteChar != NO_QUOTE) {
+                if (closesQuote(text, i, quoteChar)) {
+                    quoteChar = NO_QUOTE;
+                }
+            } else if (ch == delimiter.charValue()) {
+                atFieldStart = true;
+            } else {
+                if (atFieldStart && isQuote(ch)) {
+                    quoteChar = ch;
+                }
+                atFieldStart = false;
+            }
+        }
+        return quoteChar;
+    }
+
+    private static boolean isQuote(final char ch) {
+        return ch == QUOTE_SINGLE || ch == QUOTE_DOUBLE;
+    }
+
+    /**
+     * A quote closes the quoted field only when it matches the opening quote and is followed by
+     * the delimiter or ends the text.
+     */
+    private boolean closesQuote(final String text, final int index, final char quoteChar) {
+        return text.charAt(index) == quoteChar
+                && (index + 1 == text.length() || text.charAt(index + 1) == delimiter.charValue());
+    }
+
     public CSVElement parseLine(final String line) {
         final CSVElement elem = new CSVElement();
         boolean insideAQuote = false;
-        int currenctCharIndex = 0;
+        int currenctCharIndex = -1;
         int currenctCollumnIndex = 0;
-        char quoteChar = ' ';
+        char quoteChar = NO_QUOTE;
         String field = "";
 
         csvFieldOrder.reset();
@@ -137,8 +238,7 @@
             // null result.
             for (final char ch : line.toCharArray()) {
 
-                // Incremented before the checks, so inside the loop it is the position of the
-                // following character; the closing-quote test uses it to look one character ahead.
+                // Incremented before the checks, so inside the loop it is the position of ch.
                 currenctCharIndex++;
                 if (ch == delimiter.charValue()) {
                     if (insideAQuote) {
@@ -152,15 +252,12 @@
                         }
                         field = "";
                     }
-                } else if (ch == QUOTE_SINGLE || ch == QUOTE_DOUBLE) {
+                } else if (isQuote(ch)) {
                     if (insideAQuote) {
-                        // A quote closes the quoted field only when it matches the opening quote
-                        // and is followed by the delimiter or ends the line; any other quote
-                        // inside is kept as text.
-                        if (ch == quoteChar && (currenctCharIndex == line.length()
-                                || line.charAt(currenctCharIndex) == delimiter.charValue())) {
+                        // A quote that does not close the quoted field is kept as text.
+                        if (closesQuote(line, currenctCharIndex, quoteChar)) {
                             insideAQuote = false;
-                            quoteChar = ' ';
+                            quoteChar = NO_QUOTE;
                         } else {
                             field += ch;
                         }
